ClearcutEventHandler does all of its work in one long method. Storing the action, encoding entries, sorting their keys, assembling the payload, applying the render value and writing the event code all share one scope, with numbered builders and bare numbers to keep apart. The sequence is hard to follow, and a slip such as using the wrong builder would still compile.

Rework it so the overall sequence can be read in one short place and each step stands alone, with the fixed values named. The resulting event, the bundle contents and the order of the steps must stay exactly as they are.

The event-handling method in this class is a single run of statements with several jobs in it. After the listeners are told, it creates a builder for ItemList and one for LargeRecord, stores the action, loops over the entries, wraps both results in a ClearcutPayload, sets a render value and finally puts an event code in the bundle. Nothing separates these jobs except a few comments, so a reader has to go through the whole body to learn that this is the order.

The names make it worse. The ItemList builder is newBuilder, the LargeRecord builder is newBuilder2 and the payload builder is newBuilder3, and all of them have the same static type, MessageBuilder. Passing the wrong one to a call compiles without complaint and probably only shows up as a failed cast or missing data at run time. The longer the scope in which all of them are alive, the easier that mistake becomes.

The natural cut follows the jobs. I keep the top-level method as the sequence: create itemsBuilder and recordBuilder, store the action, encode each entry and record its key, set the payload, set the render value, put the code. The details go into four private static methods, setAction, addKey, setPayload and setRenderValue. Each takes only the builders and values it works on, so setAction has no access to the record builder and setRenderValue sees only the event's builder.

I consider a separate assembler class and decide against it. These steps have one purpose and need no state of their own; only the entry encoding uses a field, eventEncoder, and that call stays in the main loop. A new class would add another type to follow without making any step clearer. Static helpers also state plainly that the steps depend on nothing but their arguments, which is useful when reading them alone.

The order matters and must not shift. The encoder receives both builders for each entry before that entry's key is handled, and it can therefore write to the ItemList first. The key step looks at bit 1 of that same message, so calling it before the encoder could give a different answer if the encoder ever touches that bit. I keep encode first and addKey second inside the loop, with the payload built only after the loop ends.

The key step has some repetition worth removing while it moves. Today it reads bit 1 from the builder's instance, and then each branch separately calls ensureMutable and casts the instance again. Since both branches begin with the same two statements, I do them once at the top and test the bit on that message. This relies on ensureMutable keeping the field values of the message, which any builder of this kind almost certainly does, because the keys gathered so far would otherwise be lost as well.

Take entries with keys 5, 7 and 9, assuming the encoder leaves bit 1 alone. Under the present lines the first pass finds the bit clear, sets it and stores firstKey 5; the next two passes find it set and append 7 and 9 to keys. With addKey the first call again finds the bit clear and stores 5, and the following calls append 7 and 9. Both give firstKey 5 and keys [7, 9]. With no entries, the loop body never runs and the key step sets nothing.

The action step behaves the same way as before. For an action of -1, the present condition skips the block, and setAction skips it too, so the action field and bit 4 stay unset by this step. For an action where ActionTypes.forNumber gives 3, the stored value is 2 in both forms, and bit 4 is set. The check for a result of 0 remains directly after the subtraction, so an action that maps to 0 is treated as it is now.

Three bare numbers deserve names, because each carries a meaning that the digits do not: -1 for a session without an action, 100 for the render value and 159 for the event code. They become NO_ACTION, RENDER_VALUE and EVENT_CODE at the top of the class. The string key "clearcut_event_code" stays literal, since it appears in one place and its text already explains itself. The bit masks also stay literal, because each sits beside the field it marks.

The payload step takes both entry builders and calls buildPartial on them itself. I could build the messages in the main method and pass them in, but keeping the builds where they are leaves the sequence of calls untouched: items are built and stored, then the record is built and stored. The payload builder keeps its local name newBuilder3, as it is now the only builder that method creates and renaming it would stir up lines that need no other attention.

The render step needs just the event's builder. It still writes 100 with bit 8 set into a fresh RenderOptions, and the handling of options already on the event moves with it unchanged, including the case where the new message is used directly. Its last statement is still the one that sets bit 1 on the event. The event code moves up to the main method, after the render step, so it remains the last thing done, and a failure earlier on still leaves the code out of the bundle.

Nothing outside the class should notice. The helpers are private, no public signature changes, and the values written are the same. The comments travel with the code they describe: the note on ClearcutLoggerImpl goes with the bundle call, and the one about bit 1 goes into addKey. The comment that both builders are built only after every entry is encoded remains true, because the loop finishes before setPayload is called.

A test should pin the result rather than the helpers. Three entries with keys 5, 7 and 9 should give firstKey 5 and keys [7, 9], and a single entry should leave keys without an appended value. An action of -1 should leave bit 4 clear, while a real action should store one less than forNumber's result. I would also check that the event carries render value 100 and the bundle holds 159, and that a recording encoder sees each entry before its key is stored.

@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public final class ClearcutEventHandler implements SessionEventHandler {
+    /** Action value of a session that carries no action. */
+    private static final int NO_ACTION = -1;
+    /** Render value set on every event this handler fills. */
+    private static final int RENDER_VALUE = 100;
+    /** Event code put in the bundle for ClearcutLoggerImpl. */
+    private static final int EVENT_CODE = 159;
+
     /**
      * Handed both builders for each entry, so one entry may fill the item list, the record, or
      * both.
@@ -36,14 +43,26 @@
         for (EventListener onEvent : (Set<EventListener>) this.listeners) {
             onEvent.onEvent();
         }
-        MessageBuilder newBuilder = ItemList.DEFAULT_INSTANCE.newBuilder();
-        MessageBuilder newBuilder2 = LargeRecord.DEFAULT_INSTANCE.newBuilder();
-        int i = userEventAction.action;
+        MessageBuilder itemsBuilder = ItemList.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder recordBuilder = LargeRecord.DEFAULT_INSTANCE.newBuilder();
+        setAction(itemsBuilder, userEventAction.action);
+        for (PlainEntry plainEntry : entryListParcel.entries) {
+            this.eventEncoder.encode(plainEntry, itemsBuilder, recordBuilder);
+            addKey(itemsBuilder, plainEntry.getKey());
+        }
+        setPayload(messageBuilder, itemsBuilder, recordBuilder);
+        setRenderValue(messageBuilder);
+        // ClearcutLoggerImpl reads this key and applies the code only when it is nonzero.
+        bundle.putInt("clearcut_event_code", EVENT_CODE);
+    }
+
+    /** Stores the session's action in the item list, if there is one. */
+    private static void setAction(MessageBuilder itemsBuilder, int action) {
         // An action of -1 means none: the action field and its bit 4 stay unset.
-        if (i != -1) {
-            newBuilder.ensureMutable();
-            ItemList actionList = (ItemList) newBuilder.instance;
-            int number = ActionTypes.forNumber(i);
+        if (action != NO_ACTION) {
+            itemsBuilder.ensureMutable();
+            ItemList actionList = (ItemList) itemsBuilder.instance;
+            int number = ActionTypes.forNumber(action);
             // The stored value is one less than forNumber's result; for example, 3 is stored as 2.
             int actionValue = number - 1;
             if (number == 0) {
@@ -52,27 +71,30 @@
             actionList.action = actionValue;
             actionList.bits |= 4;
         }
-        for (PlainEntry plainEntry : entryListParcel.entries) {
-            this.eventEncoder.encode(plainEntry, newBuilder, newBuilder2);
-            int key = plainEntry.getKey();
-            // Bit 1 marks firstKey as set. The first entry's key goes there and later keys go to
-            // the keys list, so keys 5, 7 and 9 give firstKey 5 and keys [7, 9].
-            if ((((ItemList) newBuilder.instance).bits & 1) != 0) {
-                newBuilder.ensureMutable();
-                ItemList itemList = (ItemList) newBuilder.instance;
-                itemList.ensureValuesMutable();
-                itemList.keys.add(key);
-            } else {
-                newBuilder.ensureMutable();
-                ItemList itemList2 = (ItemList) newBuilder.instance;
-                itemList2.bits |= 1;
-                itemList2.firstKey = key;
-            }
+    }
+
+    /** Records one entry's key in the item list. */
+    private static void addKey(MessageBuilder itemsBuilder, int key) {
+        itemsBuilder.ensureMutable();
+        ItemList itemList = (ItemList) itemsBuilder.instance;
+        // Bit 1 marks firstKey as set. The first entry's key goes there and later keys go to
+        // the keys list, so keys 5, 7 and 9 give firstKey 5 and keys [7, 9].
+        if ((itemList.bits & 1) != 0) {
+            itemList.ensureValuesMutable();
+            itemList.keys.add(key);
+        } else {
+            itemList.bits |= 1;
+            itemList.firstKey = key;
         }
+    }
+
+    /** Builds the item list and the record and puts them on the event as its payload. */
+    private static void setPayload(MessageBuilder messageBuilder, MessageBuilder itemsBuilder,
+            MessageBuilder recordBuilder) {
         // Both builders are built only after every entry is encoded, so the payload holds all the
         // entries' data; bits 2 and 8 mark items and record present.
         MessageBuilder newBuilder3 = ClearcutPayload.DEFAULT_INSTANCE.newBuilder();
-        ItemList itemList3 = (ItemList) newBuilder.buildPartial();
+        ItemList itemList3 = (ItemList) itemsBuilder.buildPartial();
         newBuilder3.ensureMutable();
         ClearcutPayload eventPayload = (ClearcutPayload) newBuilder3.instance;
         if (itemList3 == null) {
@@ -80,7 +102,7 @@
         }
         eventPayload.items = itemList3;
         eventPayload.bits |= 2;
-        LargeRecord largeRecord = (LargeRecord) newBuilder2.buildPartial();
+        LargeRecord largeRecord = (LargeRecord) recordBuilder.buildPartial();
         newBuilder3.ensureMutable();
         ClearcutPayload eventPayload2 = (ClearcutPayload) newBuilder3.instance;
         if (largeRecord == null) {
@@ -92,13 +114,17 @@
         ClearcutEvent logEvent = (ClearcutEvent) messageBuilder.instance;
         logEvent.payload = (ClearcutPayload) newBuilder3.buildPartial();
         logEvent.bits |= 2;
+    }
+
+    /** Applies the render value to the event, on top of any render options it already has. */
+    private static void setRenderValue(MessageBuilder messageBuilder) {
         ProtoMessage defaultRender = RenderOptions.DEFAULT_INSTANCE;
         MessageBuilder renderBuilder = defaultRender.newBuilder();
         renderBuilder.ensureMutable();
         RenderOptions renderDraft = (RenderOptions) renderBuilder.instance;
         // Value 100 with bit 8 set; the merge below lets it override only this field of any
         // options already present.
-        renderDraft.value = 100;
+        renderDraft.value = RENDER_VALUE;
         renderDraft.bits |= 8;
         RenderOptions renderOptions = (RenderOptions) renderBuilder.buildPartial();
         messageBuilder.ensureMutable();
@@ -118,7 +144,5 @@
             logEvent2.renderOptions = renderOptions;
         }
         logEvent2.bits |= 1;
-        // ClearcutLoggerImpl reads this key and applies the code only when it is nonzero.
-        bundle.putInt("clearcut_event_code", 159);
     }
 }
